The migration test only checks two drafts with different names. Nothing shows that drafts sharing a name survive the move. Both should reach the server and the database, told apart by their times, and each should keep its own cover. A name-derived cover file on the server would quietly lose one picture.

Adding that case means two tests share one server for the whole class. Each test should check only the labels and rows it adds, so the tests pass in any order. No existing check may be weakened.

The single test today does everything inline. It builds two `LabelDraft` objects named "旧标签0" and "旧标签1", gives them times 1600000000000 and 1600000000001, and draws a green and a magenta cover. It saves the list under "SP_LABEL_DRAFTS", starts the app and runs `UpdateService`, then `UploadTempletService`, by hand. Finally it checks the server's labels, the stored cover bytes and the database rows. Because the two names differ, the test never exercises what happens when the old store holds two drafts with the same name.

That gap matters because of where the server keeps covers. The test reads them back from `target/server-migration/labels/` plus the label's `lable_cover` value. If that stored name were derived from the draft's name, two same-named drafts would share one file. The second upload would overwrite the first and one picture would be lost. The current data cannot catch that, so I want a second test where both drafts are called "同名标签". Each cover is checked byte for byte against its own local file, and the two stored cover names must differ.

The colours already give the byte comparison its teeth. Green for index 0 and magenta for index 1 means a shared server file would hold the magenta bytes and fail the first draft's comparison. The explicit `assertNotEquals` on the two `lable_cover` values pins the cause directly rather than only its symptom. It needs a new static import from JUnit's `Assert`, next to the ones already used.

Adding a second test runs straight into shared state. `startServer` is a `@BeforeClass` method, so one `AppServer` serves every test in the class. Its `labels` array keeps whatever earlier tests uploaded. Today's `assertEquals(2, labels.size())` and `labels.getJSONObject(i)` assume the array starts empty. Whichever test runs second would see four labels and read the other test's records at positions 0 and 1. JUnit does not promise an order, so the first test would fail or pass depending on the run.

I solve that with a baseline rather than a second server. Each test reads the label count before it migrates anything, asserts the count grew by exactly two, and reads its own labels from that offset. That keeps the check just as strict: exactly two new labels, in the order of the old list, with the same names, times and cover bytes.

Another server directory per test would also work, but `startServer` also sets the `deliprint.server` system property from `AppServer.start`. It is probably not safe to restart or retarget a static server between tests. The baseline keeps the one server.

Reading the count needs a small helper. Before anything is uploaded, `getJSONArray("labels")` may well return null. fastjson returns null for a missing key, so the helper treats that as zero.

The database gets the same treatment. Robolectric gives each test a fresh application, but `EntityManagerFactory` is probably a static holder that may outlive one test inside the same sandbox. So each test counts the rows before it starts and asserts the count grew by two, where the old check was `assertEquals(2, stored.size())`.

The first test keeps its `anyMatch` check for "旧标签1" with time 1600000000001. The new test checks that both times, 1600000000100 and 1600000000101, appear under the shared name. Two rows with the same name must not collapse into one; the size check and the two per-time matches together pin that down.

To avoid copying forty lines, I pull the shared steps into helpers. One writes the legacy drafts for a base time and a list of names, saves them under "SP_LABEL_DRAFTS", and returns the local cover files in list order. Another starts the app and runs the two services. The existing comments move with those steps and stay true: UpdateService must be the first service, the intents are drained until the upload one appears, and the service gets a parcelled copy.

A third helper compares a local cover with the stored one. The widths stay 40 and 50, as the comment in the first test says, and the colours stay green then magenta. The helper handles exactly two drafts, which is all either test needs.

Local cover files become "cover" plus the draft's time plus ".png", so the two tests can never write the same local file even if the files folder survives between them. In the first test that gives cover1600000000000.png and cover1600000000001.png in place of cover0.png and cover1.png. The file names are only local and never sent as such; the server names its own stored copies.

For the first test, suppose the other test ran first and left two labels. Today the count check sees 4 against 2 and fails, and index 0 would hold "同名标签". With the baseline, `labelsBefore` is 2, the count check expects 4, and indexes 2 and 3 hold "旧标签0" and "旧标签1" with times "1600000000000" and "1600000000001". For the new test, a name-keyed server would store both covers under one name. The `lable_cover` values would be equal and the first byte comparison would see magenta where green was written. A time-keyed or unique naming passes both checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,82 @@
     @Test
     public void legacyDraftsMoveIntoTheDatabaseAndTheCloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<LabelDraft> legacy = new ArrayList<>();
+        // The server lives for the whole class, so only what this test adds is checked.
+        int labelsBefore = serverLabelCount();
+        int storedBefore = EntityManagerFactory.getLabelDraftManager().queryAll().size();
         // Two drafts, 40 and 50 wide, with times 1600000000000 and 1600000000001. Each cover is
         // filled with its own color, so the two PNG files differ and a swapped cover would fail
         // the byte comparison.
+        List<File> covers = writeLegacyDrafts(app, 1600000000000L, "旧标签0", "旧标签1");
+
+        startAppAndRunServices(app);
+
+        // both uploaded (each with its cover), in the database, gone from the old store, and the user told
+        assertTrue(SignedIn.waitFor(() -> ((List) SPUtil.readObject("SP_LABEL_DRAFTS")).isEmpty()));
+        assertEquals("数据同步成功", ShadowToast.getTextOfLatestToast());
+        JSONArray labels = AppServer.data().getJSONArray("labels");
+        // Exactly two labels reach the server after the ones it already held, in the order of the
+        // old list. The time is sent as a string, and the cover file stored under the server's
+        // labels folder must match the local cover byte for byte.
+        assertEquals(labelsBefore + 2, labels.size());
         for (int i = 0; i < 2; i++) {
-            LabelDraft draft = new LabelDraft(40 + 10 * i, 30, "旧标签" + i);
-            draft.setTime(1600000000000L + i);
-            File cover = new File(app.getFilesDir(), "cover" + i + ".png");
+            JSONObject label = labels.getJSONObject(labelsBefore + i);
+            assertEquals("旧标签" + i, label.getString("lable_name"));
+            assertEquals(String.valueOf(1600000000000L + i), label.getString("time"));
+            assertCoverStored(covers.get(i), label);
+        }
+        // The database holds both drafts, and the second one kept its name and its time of
+        // 1600000000001.
+        List<LabelDraft> stored = EntityManagerFactory.getLabelDraftManager().queryAll();
+        assertEquals(storedBefore + 2, stored.size());
+        assertTrue(stored.stream().anyMatch(d -> "旧标签1".equals(d.getLable_name()) && d.getTime() == 1600000000001L));
+    }
+
+    /**
+     * Two drafts may share a name. Both must reach the server and the database, told apart by
+     * their times, and each must keep its own cover instead of one overwriting the other.
+     */
+    @Test
+    public void draftsSharingANameKeepTheirOwnCovers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int labelsBefore = serverLabelCount();
+        int storedBefore = EntityManagerFactory.getLabelDraftManager().queryAll().size();
+        List<File> covers = writeLegacyDrafts(app, 1600000000100L, "同名标签", "同名标签");
+
+        startAppAndRunServices(app);
+
+        assertTrue(SignedIn.waitFor(() -> ((List) SPUtil.readObject("SP_LABEL_DRAFTS")).isEmpty()));
+        assertEquals("数据同步成功", ShadowToast.getTextOfLatestToast());
+        JSONArray labels = AppServer.data().getJSONArray("labels");
+        assertEquals(labelsBefore + 2, labels.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject label = labels.getJSONObject(labelsBefore + i);
+            assertEquals("同名标签", label.getString("lable_name"));
+            assertEquals(String.valueOf(1600000000100L + i), label.getString("time"));
+            assertCoverStored(covers.get(i), label);
+        }
+        // a cover named after the label would be stored twice under one file
+        assertNotEquals(labels.getJSONObject(labelsBefore).getString("lable_cover"),
+                labels.getJSONObject(labelsBefore + 1).getString("lable_cover"));
+        List<LabelDraft> stored = EntityManagerFactory.getLabelDraftManager().queryAll();
+        assertEquals(storedBefore + 2, stored.size());
+        for (int i = 0; i < 2; i++) {
+            long time = 1600000000100L + i;
+            assertTrue(stored.stream().anyMatch(d -> "同名标签".equals(d.getLable_name()) && d.getTime() == time));
+        }
+    }
+
+    /**
+     * Saves two drafts under SP_LABEL_DRAFTS, 40 and 50 wide, timed firstTime and firstTime + 1,
+     * with a green and a magenta cover. Returns the local cover files in list order.
+     */
+    private static List<File> writeLegacyDrafts(Application app, long firstTime, String... names) throws Exception {
+        ArrayList<LabelDraft> legacy = new ArrayList<>();
+        List<File> covers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            LabelDraft draft = new LabelDraft(40 + 10 * i, 30, names[i]);
+            draft.setTime(firstTime + i);
+            File cover = new File(app.getFilesDir(), "cover" + (firstTime + i) + ".png");
             Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(i == 0 ? Color.GREEN : Color.MAGENTA);
             try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -73,14 +142,18 @@
             }
             draft.setLable_cover(cover.getPath());
             legacy.add(draft);
+            covers.add(cover);
         }
         // The old store holds the drafts as one serialized ArrayList.
         SPUtil.saveObject("SP_LABEL_DRAFTS", legacy);
+        return covers;
+    }
 
+    /** Starts the signed-in app and runs UpdateService, then UploadTempletService, as the host would. */
+    private static void startAppAndRunServices(Application app) throws Exception {
         // The first service the app starts must be UpdateService, which is run before the test
         // looks for the upload service.
         SignedIn.main();
-        // the host starts the services the app asks for
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
@@ -96,27 +169,18 @@
         // The service gets a parcelled copy of the intent, as a device would deliver it, not the
         // object the app built.
         Robolectric.buildService(UploadTempletService.class, delivered(upload[0])).create().startCommand(0, 1);
+    }
 
-        // both uploaded (each with its cover), in the database, gone from the old store, and the user told
-        assertTrue(SignedIn.waitFor(() -> ((List) SPUtil.readObject("SP_LABEL_DRAFTS")).isEmpty()));
-        assertEquals("数据同步成功", ShadowToast.getTextOfLatestToast());
+    /** Labels the shared server already holds; none before the first upload. */
+    private static int serverLabelCount() {
         JSONArray labels = AppServer.data().getJSONArray("labels");
-        // Exactly two labels reach the server, in the order of the old list. The time is sent as a
-        // string, and the cover file stored under the server's labels folder must match the local
-        // cover byte for byte.
-        assertEquals(2, labels.size());
-        for (int i = 0; i < 2; i++) {
-            JSONObject label = labels.getJSONObject(i);
-            assertEquals("旧标签" + i, label.getString("lable_name"));
-            assertEquals(String.valueOf(1600000000000L + i), label.getString("time"));
-            assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "cover" + i + ".png").toPath()),
-                    Files.readAllBytes(new File("target/server-migration/labels/" + label.getString("lable_cover")).toPath()));
-        }
-        // The database holds both drafts, and the second one kept its name and its time of
-        // 1600000000001.
-        List<LabelDraft> stored = EntityManagerFactory.getLabelDraftManager().queryAll();
-        assertEquals(2, stored.size());
-        assertTrue(stored.stream().anyMatch(d -> "旧标签1".equals(d.getLable_name()) && d.getTime() == 1600000000001L));
+        return labels == null ? 0 : labels.size();
+    }
+
+    /** The cover stored under the server's labels folder for this label matches the local file byte for byte. */
+    private static void assertCoverStored(File local, JSONObject label) throws Exception {
+        assertArrayEquals(Files.readAllBytes(local.toPath()),
+                Files.readAllBytes(new File("target/server-migration/labels/" + label.getString("lable_cover")).toPath()));
     }
 
     /** The intent as the system hands it to a service: its extras parcelled, so the service has its own copy. */
